The product grid gives no trace of what it is doing. Failed product, search and category requests only switch the loading view, and unparsable responses go to printStackTrace. The fragment quietly ignores several things: a product page asked for while another is pending, responses it no longer recognises, and the paging outcome after each page. When the grid stays empty or stops paging, nothing shows which request was sent, what came back, or why it was dropped. We want useful log output for these cases under the fragment's existing tag, and no change to what the user sees.

The fragment already declares a TAG constant, "ProductServiceFragment", but never uses it. All of its state changes are silent. The product loader quietly skips a call when isIdel is false. The callback chooses a branch by comparing url with CATEGORY_PROD_URL, prodUrl and searchUrl, and a response that matches none of them falls through both ifs with no sign it arrived. A non-200 status only calls loadingHelp.onError(), and the product branch does that only when the adapter is empty. A JSONException in either branch ends up in e.printStackTrace(), which is a poor fit for Android because the message has no tag.

This leaves several symptoms that look the same from outside. Suppose a user pulls up and nothing happens. The cause could be a skipped call, a request that failed while items were already on screen (no error view then), a response whose URL no longer matched prodUrl, or hasMore being false because totalnum was reached or was below 10. Each of these needs its own log line to tell it apart. So I want the logs to cover what was requested, what came back, and what was decided.

I will use android.util.Log under the existing TAG. It is part of the platform this fragment already builds on, and it needs one import. I considered writing a small helper that formats status and URL in one place. But each message differs in what it includes, and a helper would add indirection to a file that handles logging nowhere else, so plain calls at each place read better.

On the request side, both loaders log the URL they are about to pass to AQueryHelper. The search loader also logs pageIndex. The product loader also logs page, cid and force, because cid can be the empty string and force is what sets a retry or a default-mode pull-down apart from an ordinary load. The product loader gains an else branch on isIdel that says the call was skipped and names the prodUrl still pending. The branch only logs, so the ignore-while-pending rule stays as it is.

On the response side, the callback first checks whether url matches none of the three known URLs and logs it with the status code before anything else happens. No early return is added, and both existing branches still test the same conditions, so nothing else changes. The category branch logs a warning with getCode() and getMessage() before calling onError(). The product branch logs a warning with the code, message and URL on any non-200 status, including the case where the adapter already has items and no error view appears, which is the case that is otherwise invisible. Once the response is parsed, it logs the reported totalnum. After the hasMore decision it logs how many items the page brought, how many the adapter now holds out of totalnum, the pageIndex that the next pull-up will ask for, and hasMore.

Both catch (JSONException e) blocks switch from printStackTrace to Log.e with the URL and the exception, so the stack trace is kept but now carries the tag. The product catch keeps its onError() call when the adapter is empty.

Example: a default-mode load with cid empty and totalnum 30. Today the log is silent. With the change, the first product line reads "product request page 1, cid '', force false: " followed by the built URL. The response logs totalnum 30, then "page loaded with 12 items, adapter now holds 12 of 30, next page 2, hasMore true". A third page of 6 items reports "6 items ... holds 30 of 30, next page 4, hasMore false". That matches the arithmetic of the existing comment, with the counts as they are after the previous pages.

A second example: a pull-up while isIdel is false never reaches the loader, because onPullUpToRefresh checks isIdel itself. An item click in the horizontal list, however, calls the loader directly, and with a page pending that now logs "product request for page 1 skipped, still waiting for" and the pending URL. Before, the click emptied the grid, requested nothing and left no record.

Edge cases to watch: url.equals(prodUrl) is safe while prodUrl or searchUrl is still null, since equals(null) is false. A null url would already throw at url.equals(prodUrl) today. The new check throws the same NullPointerException a little earlier, before any state has changed in either case. status.getMessage() may be null, and string concatenation prints "null" for it. The unmatched-response log probably fires mostly for stale pages whose URL was replaced by a later request, so I keep it at debug level, while failures get warnings.

A test should check that the callback still leaves isIdel, pageIndex, hasMore, the grid mode and the adapter contents as they are today for a 200 response, a non-200 response and a malformed body. It should also check that the skipped-request path sends no request. The log output itself needs checking only by hand in logcat.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -148,6 +149,7 @@
 		}
 		// The key is encoded and the page (pageIndex, 12 a page) is asked for, as for a category.
 		searchUrl = TradeUrlConfig.SEARCH_PRODUCT + Uri.encode(key) + "&pnum=" + pageIndex + "&psize=12";
+		Log.d(TAG, "search request page " + pageIndex + ": " + searchUrl);
 		AQueryHelper.loadOrHistoryData(aquery, searchUrl, this, false);
 	}
 
@@ -171,7 +173,14 @@
 			params.put("cid", cid);
 
 			prodUrl = TradeUrlConfig.buildUrl(TradeUrlConfig.PRODUCTS_URL, params);
+			Log.d(TAG, "product request page " + page + ", cid '" + cid + "', force " + force + ": " + prodUrl);
 			AQueryHelper.loadOrHistoryData(aquery, prodUrl, this, force);
+		}
+		else
+		{
+			// Skipped calls are logged so a refresh that seems to do nothing can be traced back to
+			// the request still pending.
+			Log.d(TAG, "product request for page " + page + " skipped, still waiting for " + prodUrl);
 		}
 	}
 
@@ -211,12 +220,19 @@
 	@Override
 	public void onloadOrHistoryDataCallback(String url, File cacheFile, AjaxStatus status)
 	{
+		// A response matching none of the current URLs is dropped below. It probably belongs to a
+		// page or search that a later request has replaced, so it is only noted for tracing.
+		if (!TradeUrlConfig.CATEGORY_PROD_URL.equals(url) && !url.equals(prodUrl) && !url.equals(searchUrl))
+		{
+			Log.d(TAG, "ignoring response for " + url + " with code " + status.getCode());
+		}
 		if (TradeUrlConfig.CATEGORY_PROD_URL.equals(url))
 		{
 			// A failed category request shows the error view even while a product page is still
 			// loading.
 			if (status.getCode() != 200)
 			{
+				Log.w(TAG, "category request failed with code " + status.getCode() + " (" + status.getMessage() + ")");
 				loadingHelp.onError();
 			}
 			else
@@ -238,7 +254,7 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "category response from " + url + " is not valid JSON", e);
 				}
 			}
 		}
@@ -252,6 +268,8 @@
 			isIdel = true;
 			if (status.getCode() != 200)
 			{
+				// Logged even when items are already shown, since no error view appears then.
+				Log.w(TAG, "product request failed with code " + status.getCode() + " (" + status.getMessage() + "): " + url);
 				// Errors replace the screen only when nothing is shown yet, so items already
 				// loaded stay visible.
 				if (mAdapter.getCount() <= 0)
@@ -267,6 +285,7 @@
 					String dataStr = TradeFileUtils.readDataFromFile(cacheFile);
 					JSONObject root = new JSONObject(dataStr);
 					totalnum = Integer.parseInt(root.getString("totalnum"));
+					Log.d(TAG, "product response reports totalnum " + totalnum + ": " + url);
 
 					// Zero results show the no-products tip and stop paging, leaving the adapter
 					// as it was.
@@ -313,11 +332,13 @@
 						{
 							hasMore = true;
 						}
+						Log.d(TAG, "page loaded with " + datas.size() + " items, adapter now holds " + mAdapter.getCount()
+								+ " of " + totalnum + ", next page " + pageIndex + ", hasMore " + hasMore);
 					}
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "product response from " + url + " is not valid JSON", e);
 					if (mAdapter.getCount() <= 0)
 					{
 						loadingHelp.onError();
